Environmental damage is all or nothing across the body: acid water that only reaches a character's feet hurts the head just as much, and weather cannot spare a covered body part. Callers need a way to say, limb by limb, how exposed the victim is, from not at all to fully, for both blunt environmental damage and weather damage. A covered limb takes nothing, a partly exposed one takes its share, and the damage number shown matches what was dealt. Existing calls, and the curse that hits mechanical limbs too, must behave exactly as today.

The two blunt entry points, weather and bluntAllLimbs, take a victim and one amount, and that amount, less weather protection in the case of weather, lands in full on every limb that passes the mechanical and amputation checks. Nothing in the signature lets a caller say that only part of the body is in contact with the hazard. WorldTickHandler uses bluntAllLimbs for acid water and weather for acid rain, so both hazards have to treat the body as one block, whatever depth or cover the caller might know about.

The cause sits in damageAllLimbs. Inside the loop, amount is used directly to split damage into bluntPart and cutPart, and after the loop the displayed number is amount times hitCount. Both places assume that every limb hit receives the same quantity. A caller cannot work around this from outside by passing a smaller amount, because that thins the damage over the whole body instead of sparing the head and burning the legs.

I want the caller to supply a share per limb, and ToDoubleFunction over LimbType fits that well. It is in the standard library, a lambda is enough to write one, and it covers both the simple case of in or out and the graded case of half covered. A set of limbs or a predicate would be slightly simpler, but could only express yes or no, and a partly sheltered limb is an obvious next request. Working out water depth inside this class would be worse: it would tie a general damage routine to one hazard and need a body-height figure for every limb, which is better left to whoever knows the hazard.

For the public surface I add a three-argument form of weather and of bluntAllLimbs. The two-argument forms stay and pass a constant that answers 1 for every limb, so the calls in WorldTickHandler, GasCloudEntity and DebugCommands keep compiling as they are. I leave curseAllLimbs without a graded form. Its purpose is to reach every present limb, mechanical ones included, and a partial curse has no evident use. It simply passes the full-body constant down to the shared routine.

In the loop, the share is read after the mechanical and amputated checks, so the function is only asked about limbs that can actually be hurt. I cap it at 1, since exposure is meant to weaken damage and never to multiply it. Anything that is not above zero skips the limb. Writing that test as a negated greater-than also catches a NaN, which a caller could produce by dividing zero by zero in a depth calculation; with a plain less-or-equal test a NaN would slip through and end up in the damage number shown.

The split between blunt and cut damage then has to work on the limb's own amount. Take an amount of 2 and a limb with 1.5 of blunt room left. Today it takes 1.5 blunt and 0.5 cut. At a share of 0.5 the limb amount is 1, all of it fits in the room, and there is no cut damage at all. If I scaled only the blunt part, or scaled after the split, that limb would still be cut while half covered, which is wrong. At a share of 1 the product equals the amount, so the result is the same 1.5 and 0.5.

The number above the victim needs the same care. Counting limbs would overstate the damage as soon as one share is below 1. I could add up the limb amounts, but repeated float addition can drift slightly from the present product for an amount such as 0.3. Summing the shares and multiplying once avoids that: seven full shares add up to exactly 7, so 2 on seven limbs still shows 14. Four limbs at half exposure sum to 2 and show 4, which is what they took.

That sum also replaces the count in the early return. Every share added is strictly positive, so the sum is zero exactly when no limb was hit. A victim whose limbs are all covered therefore gets no save, no hurt flash and no number, just as a victim with no eligible limb does now. An amount of zero on a fully exposed body still goes through as it does at present, because the skip looks at the share and not at the product.

For weather, protection is applied first and the share afterwards. An amount of 4 against protection of 0.25 gives 3, and a limb at half exposure then takes 1.5. The 0.001 threshold keeps judging the protected amount for the whole body, before any share, so the two-argument form crosses it at the same point as before. The particles stay as they are; they mark that the victim is being hurt rather than which limb.

A test should pin four things: a limb with share 0 keeps its blunt damage unchanged while a neighbour at 1 takes the full amount; a share of 0.5 deals half; a share above 1 deals no more than the full amount; and the two-argument call leaves the same limb state as the graded call with 1 everywhere. A NaN share leaving the limb untouched is worth a case as well. Passing real shares from the acid water and rain code is a separate step for those callers, and until they take it nothing changes in play.

@@ -12,50 +12,77 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.ToDoubleFunction;
+
 /**
- * Environmental damage applied to every limb of the body.
+ * Environmental damage applied to every limb of the body, or to each limb by its exposure.
  */
 public final class EnvironmentalDamage {
+    /** Exposure of a body that the hazard reaches everywhere. */
+    private static final ToDoubleFunction<LimbType> FULL_BODY = lt -> 1.0;
+
     private EnvironmentalDamage() {}
 
     /**
      * Weather damage, reduced by the victim's weather protection, dealt as blunt damage to all limbs.
      */
     public static void weather(LivingEntity victim, float amount) {
+        weather(victim, amount, FULL_BODY);
+    }
+
+    /**
+     * Weather damage that reaches each limb by its exposure, a share from 0 (covered) to 1 (fully
+     * exposed). Weather protection lowers the amount first, then the share applies per limb.
+     */
+    public static void weather(LivingEntity victim, float amount, ToDoubleFunction<LimbType> exposure) {
         float ww = GearEffects.weather(victim);
         // Protection is a fraction of the amount. Example: protection 0.25 on 4 gives 3. At 1 or
         // more, nothing is dealt.
         float weatherAmount = amount * (1f - ww);
-        if (weatherAmount > 0.001f) bluntAllLimbs(victim, weatherAmount);
+        if (weatherAmount > 0.001f) bluntAllLimbs(victim, weatherAmount, exposure);
     }
 
     /**
      * Deals the full amount to every present, non-mechanical limb.
      */
     public static void bluntAllLimbs(LivingEntity victim, float amount) {
-        damageAllLimbs(victim, amount, false);
+        bluntAllLimbs(victim, amount, FULL_BODY);
+    }
+
+    /**
+     * Deals each present, non-mechanical limb its share of the amount. The exposure gives that
+     * share, from 0 (covered, no damage) to 1 (the full amount). Larger values count as 1.
+     */
+    public static void bluntAllLimbs(LivingEntity victim, float amount, ToDoubleFunction<LimbType> exposure) {
+        damageAllLimbs(victim, amount, false, exposure);
     }
 
     /**
      * Deals the full amount to every present limb, mechanical ones included.
      */
     public static void curseAllLimbs(LivingEntity victim, float amount) {
-        damageAllLimbs(victim, amount, true);
+        damageAllLimbs(victim, amount, true, FULL_BODY);
     }
 
-    private static void damageAllLimbs(LivingEntity victim, float amount, boolean includeMechanical) {
+    private static void damageAllLimbs(LivingEntity victim, float amount, boolean includeMechanical,
+                                       ToDoubleFunction<LimbType> exposure) {
         LimbHealthData l = FirstAid.limbsOf(victim);
         // No limb data or an already-dead body means no damage, no flash and no number.
         if (l == null || l.isDead()) return;
-        int hitCount = 0;
+        // Sum of the shares of all limbs hit. A fully exposed limb adds 1.
+        float exposureSum = 0f;
         for (LimbType lt : LimbType.values()) {
             if (!includeMechanical && FirstAid.isMechanicalLimb(victim, lt)) continue;
             // Torso parts (isLimb false) are never skipped as amputated.
             if (lt.isLimb && l.isAmputated(lt)) continue; // missing limbs take no damage
+            float share = (float) Math.min(1.0, exposure.applyAsDouble(lt));
+            // Covered limbs take no damage. Written this way round so that NaN is skipped too.
+            if (!(share > 0f)) continue;
+            float limbAmount = amount * share;
             // Blunt damage up to the limb's remaining room, the rest as cut damage.
             float bluntRoom = l.getMaxHp(lt) - l.getBluntDamage(lt);
-            float bluntPart = Math.min(amount, Math.max(0, bluntRoom));
-            float cutPart = amount - bluntPart;
+            float bluntPart = Math.min(limbAmount, Math.max(0, bluntRoom));
+            float cutPart = limbAmount - bluntPart;
             // Recorded before damaging so that justSevered can detect the transition to amputated.
             boolean wasAmp = l.isAmputated(lt);
             boolean wasPro = l.isProsthetic(lt);
@@ -63,15 +90,16 @@
             if (cutPart > 0) l.damageLimb(lt, cutPart, true, 1f);
             if (victim.m_9236_() instanceof ServerLevel sl && LimbDamageHandler.justSevered(l, lt, wasAmp))
                 LimbDamageHandler.onLimbSevered(sl, victim, l, lt, wasPro, EntitySkills.get(victim, KenshiSkill.TOUGHNESS));
-            hitCount++;
+            exposureSum += share;
         }
-        if (hitCount == 0) return;
+        if (exposureSum == 0f) return;
         // Saved once after all limbs, with no single hit limb.
         KenshiCharacter.of(victim).saveLimbs(l, null);
         if (victim.m_9236_() instanceof ServerLevel sl) {
             sl.m_7605_(victim, (byte) 2); // hurt flash
-            // The number shows the total dealt. Example: 2 on 7 limbs shows 14.
-            DamageNumbers.send(sl, victim, amount * hitCount, null);
+            // The number shows the total dealt. Example: 2 on 7 fully exposed limbs shows 14, and
+            // 2 on 4 half exposed limbs shows 4.
+            DamageNumbers.send(sl, victim, amount * exposureSum, null);
             if (includeMechanical) {
                 sl.m_8767_(ParticleTypes.f_123765_, victim.m_20185_(),
                         victim.m_20186_() + victim.m_20206_() * 0.5, victim.m_20189_(),
